The joint bar view can only show the data it was built with. Showing another dataset, such as switching between reduced households and reduced people, means building a whole new view. That inflates the layout again, measures the screen again and loses any click listener that was attached to the chart.

I want a public way to give an existing view new data, a new format and a new scale. The view should keep its resolved width and height and its listener. The axis labels and the chart height should follow the new rows by the same rules as construction.

Today all the work happens once, in `init`. It inflates `bar_view_mission_joint` into the view and resolves a width or height of -1 from the screen. It builds the right-aligned label paint and measures the label line height from the font metrics. It computes `maxValue` from the data through `PovertyBarChartActivity.povertyReduceMax` right after building the paint, before it measures the label height, and then sizes the `JointXAxisLabel` strip. Last, it works out the chart height from `datas.size()` and `yunit1` and hands everything to `barChartView.setValue`. Every one of these values is a local, and the data only enters through the constructors. The only way to show a different dataset is to construct a new `JointBarView`.

Callers really do that. The poverty bar chart activity creates a new `JointBarView` in four places, two for each kind of reduction data, and each new view has to be put in place of the old one. Replacing a view also drops its listener, so a caller has to attach the listener again. Building anew is heavier than it has to be, because most of `init` does not depend on the data at all.

The fix is to split `init` into two parts. One part is fixed for the life of the view: the inflation, the resolved width and height, the label paint, the measured label height, the axis strip's size and the lookups of both child views. The other part depends on the data: the maximum, the axis label values, the chart height and the chart's `setValue` call. A new public `setData(datas, df, scale)` runs only the second part on the existing children.

The fixed values become fields. The resolved width and height are stored after the -1 check, so `setData` reuses them and does not read the screen size again. That keeps a view sized one way from resizing itself when its data changes. The label paint, the label height and the `xAxisLabel` reference become fields too, alongside `barChartView`, which is already a field. The constructors keep their signatures and their order. `init` still does everything it did, only now it ends by calling the private data step, so every construction path produces the same views with the same sizes as before.

The data step keeps the existing sizing rule word for word. It takes `width` and `height` as locals from the stored fields, so the comparison and both branches of the chart height read exactly as they do now. With the same inputs it produces the same `barChartViewHeight`, and the chart still receives that same height in `setValue`.

Here is an example, with a given height of 1000 pixels, a label height of 38, density 3 (so 10dp is 30 and 15dp is 45), `yunit1` of 60 and therefore `barBetween` of 20. The space left for rows is 1000 − 38 − 30 − 45 = 887. With 20 rows the bars need 20 × 60 + 20 = 1220. That is more than 887, so the chart grows to 1220 + 45 = 1265, under both the present code and the new code.

If that same view later gets 5 rows through `setData`, they need 5 × 60 + 20 = 320. That is at most 887, so the chart goes back to 1000 − 38 − 30 = 932. Today this case can only be reached by building a second view. With the new method, the same chart grows and shrinks as its data changes.

Because `setData` changes the chart's `LayoutParams` height after the first layout pass, setting the field alone is not enough. I call `requestLayout()` on the chart so that the scrolling parent measures it again. I call `invalidate()` on both children so they redraw with the values just passed to `setValue`. The axis label gets `requestLayout()` as well. Its size does not change, but it is cheap and keeps the two children consistent.

The alternative the code seems to invite is to make `init` public, or to call it again from a setter. That would inflate the layout into the view a second time, because `inflate(..., this, true)` attaches another copy. It would also find the children of the first copy again, since `inflate(..., this, true)` returns the view itself, and leave the new copy's chart, with no listener and no data, in the hierarchy. Splitting the method avoids both problems.

Another option would be setters for each piece, such as data alone or scale alone. But the maximum, the axis labels and the chart height all come from the same list. Setting them one at a time would let the label and the chart disagree between calls. One call taking the list, the format and the scale matches the arguments the constructors already take for the data.

On edge cases, `df` may be null, as every caller passes today. It is handed through unchanged, just as it is at construction. An empty list gives `datas.size()` of zero, and the height check then falls to the fill branch. What the maximum helper does with an empty list is the same in both paths, because it is the same call. I add no null check on `datas`, because the constructors have none either.

The listener needs no extra handling. It lives on `barChartView`, and `setData` keeps that same object. The constructors that attach a listener still do so after `init` returns, exactly as now. The `barCount` field stays as it is; the new method neither reads nor sets it.

The only comments that need work are these. The file header gets a sentence saying the data can be replaced later while the view, its sizes and the listener are kept. The comment about the maximum moves with the code that computes it. The one about the chart receiving its layout height stays true where it stands.

A test should build a view with many rows and check that the chart's layout height takes the grown value. It should then call `setData` with a few rows and check that the height drops to the given height minus the label height and 10dp. It should also check that the chart still reports clicks to the listener passed at construction. A final check should confirm that the layout was inflated only once, so the view holds a single chart and a single axis label.

@@ -3,7 +3,8 @@
  * inside it, then passes both the same data and maximum. A width or height of -1 means a size
  * based on the screen. The chart grows taller than the given height when its rows need more room,
  * so a scrolling parent can show them all. Only the constructors that take a listener attach one
- * to the chart.
+ * to the chart. setData replaces the data later on the same child views, keeping the resolved
+ * width and height and any listener, and sizes the chart by the same rule as construction.
  */
 package com.cyvonia.aqfp.android.phone.home.view.jointtableiew;
 
@@ -30,6 +31,11 @@
 public class JointBarView extends RelativeLayout {
 
 	private JointBarChartViewHo barChartView; // 柱状图
+	private JointXAxisLabel xAxisLabel; // X轴Label
+	private Paint xLabelPaint;
+	private float xLabelHeight; // xLabelPaint字体高度
+	private int chartWidth; // 解析后的宽度
+	private int chartHeight; // 解析后的可用高度, 柱状图可能超出
 	private Context mContext;
 	private int barCount = 5; // 柱状图条数
 
@@ -79,13 +85,14 @@
 			width = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext,30);
 		}
 
-		Paint xLabelPaint = buildXLabelPaint();
-		// This maximum sets the axis labels; the chart view recomputes its own maximum when it
-		// draws.
-		int maxValue = (int) PovertyBarChartActivity.povertyReduceMax(datas);// 最大值
+		// The resolved sizes are kept so that setData sizes the views the same way.
+		chartWidth = width;
+		chartHeight = height;
+
+		xLabelPaint = buildXLabelPaint();
 
 		// 计算xLabelPaint字体高度
-		float xLabelHeight = 0;
+		xLabelHeight = 0;
 		Paint.FontMetrics mFontMetrics = xLabelPaint.getFontMetrics();  
 		float top = mFontMetrics.top;//为基线到字体上边框的距离
         float bottom = mFontMetrics.bottom;//为基线到字体下边框的距离
@@ -97,20 +104,50 @@
 		int xHeight = (int) xLabelHeight + DensityUtil.dip2px(mContext, 10);
 		
 		// X轴Label
-		JointXAxisLabel xAxisLabel = (JointXAxisLabel) body
+		xAxisLabel = (JointXAxisLabel) body
 				.findViewById(R.id.x_axis_label);
 
 		ViewGroup.LayoutParams layoutParams = xAxisLabel.getLayoutParams();
 		layoutParams.height = xHeight;
 		layoutParams.width = width;
 
+		// 柱状图
+		barChartView = (JointBarChartViewHo) body.findViewById(R.id.bar_chart_view);
+
+		applyData(datas, df, scale);
+	}
+
+	/**
+	 * Shows new data in this view without inflating it again. The width and height resolved at
+	 * construction are kept, and so is any listener on the chart. The axis maximum and the chart
+	 * height are worked out from the new rows by the same rule as construction, so the chart can
+	 * grow for more rows or shrink back to fill the given height for fewer.
+	 */
+	public void setData(ArrayList<PovertyReduce> datas, DecimalFormat df, float scale) {
+		applyData(datas, df, scale);
+		xAxisLabel.requestLayout();
+		xAxisLabel.invalidate();
+		barChartView.requestLayout();
+		barChartView.invalidate();
+	}
+
+	/**
+	 * Passes the data-dependent values to the axis label and the chart, and sizes the chart for
+	 * the number of rows.
+	 */
+	private void applyData(ArrayList<PovertyReduce> datas, DecimalFormat df, float scale) {
+		int width = chartWidth;
+		int height = chartHeight;
+
+		// This maximum sets the axis labels; the chart view recomputes its own maximum when it
+		// draws.
+		int maxValue = (int) PovertyBarChartActivity.povertyReduceMax(datas);// 最大值
+
 		xAxisLabel.setValue(xLabelPaint, df, maxValue, xLabelHeight,
 				width);
 
-		// 柱状图
 		int yunit1 = (int)(FPApp.getInstance().getProportion().titleH * 0.8);
 		int barBetween = yunit1/3;
-		barChartView = (JointBarChartViewHo) body.findViewById(R.id.bar_chart_view);
 
 		// 条形总高度超出可用高度时, 按数据条数增高柱状图, 可滚动
 		int barChartViewHeight;
